The card trims its cheapest price and its average price with two separate copies of the same format-and-chop logic. The two should always agree, so the trimming should live in one place. Neither displayed price should change.

Today `updateDisplay` builds a `DecimalFormat` with the pattern "##.000" and formats `fuelPrice.getPrice()`. It then drops the last character with `substring(0, price.length() - 1)` and prefixes "$". Further down, the same `priceFormatter` formats `fuelPrice.getAvgPrice()`, and a second, hand-written `substring(0, avgPrice.length() - 1)` trims it. The explanatory comment about formatting three decimals and dropping one sits only beside the first use. The average-price code depends on a formatter declared many lines above it. If anyone changes the pattern or the trimming in one spot, the two figures on the same card would quietly stop matching.

I want one private static helper, `formatPrice(double)`. It creates the formatter, formats the value and returns the string without its last character. Both call sites then become one-liners, and the "$" prefix stays where it is, at the cheapest-price site only. I considered keeping the formatter as a field shared across calls. `DecimalFormat` is not thread-safe, though, and the old code already built one per `updateDisplay` call. A local instance inside the helper costs about the same and keeps the helper self-contained. The getters are probably numeric primitives, so they widen into a `double` parameter. That is what `DecimalFormat.format` was already receiving.

Behaviour has to stay identical, including the quirks. The pattern, the default rounding and the one-character chop do not change, so 0.5 still comes out as ".50" and the label is not fixed to "0.50". The comment describing this moves onto the helper so that it still sits next to the code it explains. Nothing outside the class changes. Callers still only use `updateDisplay(fuelPrice)`.

For a price of 3.4567, the old code formats "3.457", trims it to "3.45" and shows "$3.45". The new code gives the same result. For an average of 2.999, both versions format "2.999" and show "2.99". A test should pin both values, plus 0.5 giving ".50", so that any later change to the helper shows up for both labels at once.

@@ -89,12 +89,7 @@
 
         TextView gasPrice = (TextView)findViewById(R.id.low_gas_price);
 
-        // Three decimals are formatted and the last one dropped, so 3.4567 becomes 3.457 and then
-        // 3.45. Because the integer digits are optional, 0.5 would show as .50.
-        DecimalFormat priceFormatter = new DecimalFormat("##.000");
-        String price = priceFormatter.format(fuelPrice.getPrice());
-
-        gasPrice.setText("$" + price.substring(0, price.length() - 1));
+        gasPrice.setText("$" + formatPrice(fuelPrice.getPrice()));
         // The price text takes its color from the price record's background color string; an
         // unparseable string makes parseColor throw.
         gasPrice.setTextColor(Color.parseColor(fuelPrice.getBackgroundColor()));
@@ -111,8 +106,14 @@
         avgNumStations.setText(Integer.toString(fuelPrice.getNumStationsForAvg()));
 
         TextView avgPriceTV = (TextView)findViewById(R.id.gas_avg_price);
-        String avgPrice = priceFormatter.format(fuelPrice.getAvgPrice());
-        avgPrice = avgPrice.substring(0, avgPrice.length() - 1);
-        avgPriceTV.setText(avgPrice);
+        avgPriceTV.setText(formatPrice(fuelPrice.getAvgPrice()));
+    }
+
+    // Three decimals are formatted and the last one dropped, so 3.4567 becomes 3.457 and then
+    // 3.45. Because the integer digits are optional, 0.5 would show as .50.
+    private static String formatPrice(double value) {
+        DecimalFormat priceFormatter = new DecimalFormat("##.000");
+        String formatted = priceFormatter.format(value);
+        return formatted.substring(0, formatted.length() - 1);
     }
 }
